The refusal test only proves that a caller with a different signer cannot switch spatial audio. Nothing shows that the same caller is also turned away when it asks to select an effect or to open the headset settings screen. Opening a screen is the action a stray caller could most easily misuse. The package that holds the platform signer is installed in setup but never called, so accepting the platform itself is untested too. The suite should cover refused selection and jump requests, including that no screen starts, and a call made as the platform package itself.

The refusal test calls the provider once as "com.example.other" with uid 10200, asking for SPATIAL with "open". It checks that target_out is "{\"status\":-1}" and that the spatial effect stays off. It then checks that naming another app's package throws SecurityException, and that a platform-signed call without extras also gets status -1. Two of the three actions, SELECT and JUMP, are never sent by a refused caller. A provider that checks the signer only on the spatial path would still pass the whole suite. JUMP starts an activity on the caller's behalf, so it is the weakest spot to leave unchecked.

The other gap is in setup. The "android" package is installed with uid 1000 and the PLATFORM signer, and the signer comparison probably takes it as the reference. Yet every accepted call in the suite is made as "com.miui.voiceassist" with uid 10100. If the provider handled the reference package itself differently, for example by refusing uid 1000, no test would notice.

For the refused JUMP case I have to show that nothing was started. The jump test already polls for a started activity with an inline loop: 100 attempts, a 20 ms sleep before each, stopping once getNextStartedActivity returns something. I want that same polling for the negative check, so I move it into a private helper that takes the number of attempts and returns the Intent or null. The jump test calls it with 100 and keeps its current behaviour. I keep its comment that started stays null and the next line fails, because that is still true. The refused case calls it with 10, about 200 ms, and asserts null. Reusing the full 100 attempts there would make every run of that test sleep for two seconds to prove a negative. I do not want a fixed sleep with a single check either, because it would duplicate the polling pattern instead of sharing it.

The helper keeps the Application lookup and shadowOf(app) inside itself, so the jump test no longer needs its local app variable. The Application import stays in use through the helper. The negative check needs assertNull, so I add that static import beside the other Assert imports.

In the refusal test I add two calls as "com.example.other" with uid 10200, placed after the existing spatial check. The first is SELECT with "dolby_effect" and the second is JUMP with "". Both should return "{\"status\":-1}" in target_out, the same answer the spatial refusal gets. The test already treats refusal as independent of the action, since even a call with no extras gets that status. After the SELECT call I assert that NONE_EFFECT is still enabled, as requestsTheDeviceCannotServeGiveTheirCodes does after its refused selections. I do not assert that DOLBY_EFFECT is off, because nothing in setup pins that flag directly. After the JUMP call, startedActivity(10) must return null. The existing SecurityException and no-extras checks keep their order after the new lines.

The new acceptance test calls as "android" with uid 1000, asks SELECT for "dolby_effect", expects target_code 0 and DOLBY_EFFECT enabled. The AttributionSource names a package that really belongs to uid 1000 in the installed package list, so the platform's package check should pass, as it does for the voiceassist caller. The provider then probably compares the caller's signer with the platform one and finds them equal. I put this test next to the other accepted-call tests, before the tests for codes the device cannot serve.

With the current file, a call as "com.example.other" for SELECT "dolby_effect" is simply never made, so the provider's answer to it is unchecked. With the new test it must return "{\"status\":-1}" and leave NONE_EFFECT enabled. A call as "android", uid 1000, SELECT "dolby_effect" is likewise never made today. Afterwards it must give target_code 0 and turn DOLBY_EFFECT on.

No existing assertion is dropped or loosened. The jump test still polls for up to 100 attempts of 20 ms and asserts the same class name and action. The code() helper and the call() signature stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,21 @@
         return call("com.miui.voiceassist", 10100, type, in).getInt("target_code");
     }
 
+    /**
+     * Polls for an activity started through the application, which the provider does from its own
+     * thread. Sleeps 20 ms before each of up to the given number of attempts and returns null if
+     * no started activity is recorded by then.
+     */
+    private static Intent startedActivity(int attempts) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void platformCallerSelectsEffectAndSwitchesSpatialAudio() throws Exception {
         // A code of 0 means the request was done, and each request is confirmed through the
@@ -126,17 +142,21 @@
     public void jumpOpensTheHeadsetSettingsScreen() throws Exception {
         Bundle result = call("com.miui.voiceassist", 10100, JUMP, "");
         assertEquals("{\"status\":0}", result.getString("target_out"));
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        // The provider starts the screen from its own thread.
-        for (int i = 0; i < 100 && started == null; i++) {
-            // Polls up to 100 times at 20 ms, about two seconds, until a started activity is
-            // recorded. If none arrives, started stays null and the next line fails.
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // The provider starts the screen from its own thread. Polls up to 100 times at 20 ms,
+        // about two seconds, until a started activity is recorded. If none arrives, started stays
+        // null and the next line fails.
+        Intent started = startedActivity(100);
         assertEquals("com.miui.torrera.HeadsetSettingsActivity", started.getComponent().getClassName());
         assertEquals("miui.intent.action.HEADSET_SETTINGS", started.getAction());
+    }
+
+    @Test
+    public void platformPackageItselfIsAccepted() throws Exception {
+        // The package that holds the platform signer, calling under its own uid, is served like
+        // any other platform-signed caller.
+        Bundle result = call("android", 1000, SELECT, "dolby_effect");
+        assertEquals(0, result.getInt("target_code"));
+        assertTrue(effects.isEnabled(EffectManager.DOLBY_EFFECT));
     }
 
     @Test
@@ -163,6 +183,12 @@
         Bundle refused = call("com.example.other", 10200, SPATIAL, "open");
         assertEquals("{\"status\":-1}", refused.getString("target_out"));
         assertFalse(effects.isEnabled(EffectManager.SPATIAL_EFFECT));
+        // Its select and jump requests get the same status and change nothing: NONE_EFFECT stays
+        // enabled and no screen is started within about 200 ms.
+        assertEquals("{\"status\":-1}", call("com.example.other", 10200, SELECT, "dolby_effect").getString("target_out"));
+        assertTrue(effects.isEnabled(EffectManager.NONE_EFFECT));
+        assertEquals("{\"status\":-1}", call("com.example.other", 10200, JUMP, "").getString("target_out"));
+        assertNull(startedActivity(10));
         // A caller that names another app's package is stopped by the platform before the provider.
         assertThrows(SecurityException.class, () -> call("com.miui.voiceassist", 10200, SPATIAL, "open"));
         assertFalse(effects.isEnabled(EffectManager.SPATIAL_EFFECT));
